When the casino category sheet shows a category that is not in the user's saved order, that category jumps to the top, ahead of everything the user arranged. Several such categories pile up there together, cut off from the ones they sit beside in the incoming list. Keep the user's order for the categories they saved, and show an unknown category directly behind the one it follows in the incoming list. Categories with no saved one before them should still open the list, and with nothing saved the incoming order should stay as it is.

The sheet's ordering rests on one expression. sortBySavedOrder builds orderById, a map from category id to index in resultList, and returns sortedBy { orderById[it.item.id] }. For a category the user has saved, that key is a real position. For any other category the lookup yields null, and sortedBy puts nulls before every number. The present comment says as much, so the behaviour is known, but it is a side effect of how nulls compare and not a placement anyone would choose for a category that has just appeared.

The effect falls on the people who bothered to arrange their list. Take saved ids [7, 3] and incoming items [3, 5, 7]. The keys are 1, null and 0, so the present result is [5, 7, 3]: the unknown 5 takes the top spot from 7, which the user put first. With more unknown categories it gets worse. Incoming [5, 3, 4, 7] against the same saved ids gives [5, 4, 7, 3], where 4 has lost its place behind 3 and sits above both saved entries.

The incoming list already holds the missing information. Whoever orders the categories has put the unknown one next to something, and that neighbour is the best available hint about where it belongs. So I want each unknown category to travel with the item it stands behind. The saved categories keep their relative order exactly, because their positions still decide everything, and the unknown ones are carried along without ever competing for a position.

The simplest alternative is sorting nulls last. That protects the top of the list, but it only moves the pile to the other end: a category meant to sit beside a popular one would land at the bottom, where it is easily missed. Another option is giving each unknown item a made-up position between two indices, such as a fraction. That needs tie-breaking when several unknown items follow the same neighbour, and it hides the rule in arithmetic. Inserting items one by one into an already sorted list also works, but then each insertion has to search for its neighbour again.

Cutting the incoming list into runs avoids all of that. A run opens with a saved item and takes in every unknown item up to the next saved one. I then sort the runs by the saved position of their opening item and flatten them. splitIntoRuns does the cutting in one pass, and CategoryRun holds the opening item and its followers. Unknown items inside a run are appended in the order they arrive, so several newcomers behind the same neighbour keep their sequence without any extra rule.

With saved ids [7, 3] and items [3, 5, 7], the runs are an empty head run, 3 with 5, and 7 alone. Sorting puts 7 ahead of 3, and flattening gives [7, 3, 5]. With items [5, 3, 4, 7], the head run holds 5, the next holds 3 and 4, and the last holds 7, so the result is [5, 7, 3, 4]. The user's first choice stays ahead of their second in both cases, and 4 remains behind 3.

The head run needs care. Items that arrive before any saved one have nothing to follow, so they keep opening the list, as they do today. That run has no saved item, its key is null, and sortedBy places it first, which is the one place where the null ordering is what I want. It also covers a sheet with nothing saved: orderById is empty, every item falls into the head run, and the incoming order comes out unchanged. An empty list produces one empty run and therefore an empty result. Keeping leading items at the top is also the cautious choice if the base class prepends an entry of its own to the list, which it probably does for an "all" row.

A saved id that no longer appears in the incoming list causes no trouble. It keeps its index in orderById, but no run opens with it, so it leaves a gap in the numbers that sorting ignores. Two incoming items that share a saved id each open their own run with an equal key, and since the sort is stable they stay in arrival order, just as they do now.

The selected flag stays as it is: a category without a saved entry still shows as unselected, since placing it sensibly is no reason to switch it on for the user. What gets saved on a non-null result is still the data handed in, in the same format. CasinoSlotsMainTabFragment creates the sheet with a single listener lambda, and nothing about that call has to move. The comments that describe the ordering do need to follow, because the present example would be false.

A test should pin down the two lists above, the empty saved list, and a saved id that is absent from the items. I would add a case with two unknown categories behind one saved one, to fix their mutual order. It is also worth sorting an already sorted result again: [7, 3, 5] against saved [7, 3] has to come back as [7, 3, 5], so that a repeated call from the base class cannot make rows wander.

@@ -2,7 +2,8 @@
  * Shows the casino game categories in a drag-and-drop bottom sheet, building its rows from the
  * parent fragment's category LiveData. Selection and order are restored from categories saved in
  * preferences. The saved list is loaded into resultList in onCreate, then read by items for the
- * selected flags and by sortBySavedOrder for ordering. A non-null result is saved back, passed to
+ * selected flags and by sortBySavedOrder for ordering, which keeps a category missing from the
+ * saved list behind the one it follows in the LiveData. A non-null result is saved back, passed to
  * the listener, and the sheet is dismissed.
  */
 package com.renbevia.casino.games.categories.filter
@@ -57,7 +58,8 @@
 
     override val items: List<SelectableProviderModel<CategoryItemDto>>? get() {
         // Null until the LiveData has a value; a category with no saved entry of the same id shows
-        // as unselected.
+        // as unselected. The order here is the incoming one, which sortBySavedOrder relies on to
+        // place such a category.
         return viewModel.gameCategoriesLiveData.value?.map { category ->
             val savedCategory = resultList.firstOrNull { it.item.id == category.id }
             SelectableProviderModel(
@@ -71,15 +73,38 @@
         }
     }
 
-    // Orders items by their position in the saved result list
+    // Orders items by their position in the saved result list. An item missing from that list stays
+    // directly behind the item it follows in the receiver, so a new category shows up next to its
+    // neighbour and does not push the user's own order down.
     override fun List<SelectableProviderModel<CategoryItemDto>>.sortBySavedOrder(): List<SelectableProviderModel<CategoryItemDto>> {
         val orderById = resultList
             .withIndex()
             .associate { (index, selected) -> selected.item.id to index }
 
-        // Ids missing from resultList map to null, which sortedBy places first, keeping their
-        // relative order: saved ids [7, 3] with items [3, 5, 7] give [5, 7, 3].
-        return sortedBy { orderById[it.item.id] }
+        // Every run moves as one block to the position of its saved item. Only the head run has no
+        // saved item; its null key makes sortedBy place it first: saved ids [7, 3] with items
+        // [5, 3, 4, 7] give [5, 7, 3, 4].
+        return splitIntoRuns { it.item.id in orderById }
+            .sortedBy { run -> run.savedItem?.let { orderById[it.item.id] } }
+            .flatMap { run -> run.toItems() }
+    }
+
+    /**
+     * Cuts the list into runs, opening a new one at each saved item. The first run collects the
+     * items that come before any saved item and may be empty.
+     */
+    private fun List<SelectableProviderModel<CategoryItemDto>>.splitIntoRuns(
+        isSaved: (SelectableProviderModel<CategoryItemDto>) -> Boolean
+    ): List<CategoryRun> {
+        val runs = mutableListOf(CategoryRun(savedItem = null))
+        for (model in this) {
+            if (isSaved(model)) {
+                runs.add(CategoryRun(savedItem = model))
+            } else {
+                runs.last().newItems.add(model)
+            }
+        }
+        return runs
     }
 
     override fun setFragmentResultAndDismiss(data: List<SelectableProviderModel<CategoryItemDto>>?) {
@@ -91,4 +116,17 @@
         listener.invoke(data)
         dismiss()
     }
+
+    /**
+     * A saved item together with the items missing from the saved list that directly follow it.
+     * savedItem is null only for the run at the head of the list.
+     */
+    private class CategoryRun(val savedItem: SelectableProviderModel<CategoryItemDto>?) {
+
+        val newItems = mutableListOf<SelectableProviderModel<CategoryItemDto>>()
+
+        fun toItems(): List<SelectableProviderModel<CategoryItemDto>> {
+            return listOfNotNull(savedItem) + newItems
+        }
+    }
 }
